Today this spawn condition cannot simply be asked whether a spot qualifies. On a server world, every pass places a phantom puppet and returns false, so code that only wants to check a position (a debug tool, a command, or another spawner) ends up spawning an entity. Add an opt-in way for a caller to get only the yes or no answer without spawning. Existing callers must keep today's behaviour exactly.

The method reads world, x, y and z from the dependency map and tests the block light against 5. It then walks eleven BiomeDictionary types. Once a spot passes, the result depends on the world type. On a ServerWorld it builds a PhantomPuppetEntity.CustomEntity, positions it, runs the MOB_SUMMONED setup, adds it and returns false. On any other world it returns true. The spawn is therefore welded to the check. There is no way to evaluate the condition on a server without the side effect, and on a server the return value never says "passed".

I considered splitting the condition into a separate static method. The condition is one very long expression, though, and extracting it would touch most of the file. The rest of the file already works with a dependency map. The smallest change in that style is one more optional key, checkOnly. I read it as Boolean.TRUE.equals(dependencies.get("checkOnly")). A missing key, a null, or any non-Boolean value all count as false. That keeps every current caller on the old path. Flipping the default is out, because callers probably rely on the spawn happening.

The new check goes at the top of the passing block, just before the ServerWorld test. When checkOnly is set, the method returns true immediately, so the ServerWorld branch never runs and nothing is built or added. The comment "Only a world that is not a ServerWorld gets here" after that branch stays accurate, because a checkOnly call never reaches it.

The required keys are still checked first, in the same order and with the same warnings. A missing world still returns false before checkOnly is ever looked at. I deliberately do not cast checkOnly the way x, y and z are cast. A stray string such as "true" should fall back to the old behaviour, not throw a ClassCastException. Since checkOnly is optional, its absence logs nothing. The header comment and the class doc state that a server pass always spawns, and the method doc describes only the off-server answer, so each of them needs a clause about the new key.

Take a ServerWorld where the spot at (10.5, 64, -3.2) has light 3 in a FOREST biome. Today that spawns one puppet at exactly those coordinates and returns false. With checkOnly set to Boolean.TRUE, it returns true and adds no entity. With checkOnly set to the string "true", it behaves as today. A spot with light 9 returns false in every case, and a non-server world returns true on a pass whether or not the key is set. A test should cover five cases. First, a server pass with checkOnly true returns true and leaves the entity count unchanged. Second, the same call without the key returns false and adds exactly one entity. Third, a non-Boolean checkOnly changes nothing. Fourth, a failing spot stays false. Fifth, a missing world still returns false and logs the warning.

@@ -3,7 +3,8 @@
  * there itself. The single static method reads the world and coordinates from a dependency map and
  * returns false at the first missing entry. It then tests the light level before the biome types.
  * A pass on a ServerWorld builds, positions, initialises and adds the entity before returning
- * false, while a pass on any other world only returns true. No state is kept between calls.
+ * false, while a pass on any other world, or any pass with the optional checkOnly entry set to
+ * Boolean.TRUE, only returns true. No state is kept between calls.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -24,13 +25,14 @@
 
 /**
  * Spawn condition for the phantom puppet that also performs the spawn when it passes on a server
- * world, and then returns false.
+ * world, and then returns false, unless the caller asks for the check alone through checkOnly.
  */
 public class PhantomPuppetNaturalEntitySpawningConditionProcedure {
 	/**
 	 * Returns false, spawning nothing, when world, x, y or z is missing or null. Otherwise, off a
 	 * server world, true exactly when the spot is dark enough and its biome has at least one of the
-	 * eleven listed types.
+	 * eleven listed types. The optional checkOnly entry, when Boolean.TRUE, makes a server world
+	 * answer the same way, so the condition can be asked without spawning anything.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Entries are checked in the order world, x, y, z, before any cast, and the first gap ends
@@ -67,6 +69,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional and read only after the required entries: only Boolean.TRUE turns the spawn off.
+		// A missing key, null or any other value, such as the string "true", keeps the old
+		// behaviour and logs nothing.
+		boolean checkOnly = Boolean.TRUE.equals(dependencies.get("checkOnly"));
 		
 		// only in dark spots (light <= 5) of one of the listed biome types
 		if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) && ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -138,6 +144,10 @@
 			// biome clause redoes the lookup and checks for a non-null name before building the
 			// RegistryKey. The chain stops at the first type that matches, so a biome tagged both
 			// FOREST and HILLS matches at HILLS.
+			// A caller that only asks whether the spot qualifies gets true on any world, and
+			// nothing is built or added.
+			if (checkOnly)
+				return true;
 			if (world instanceof ServerWorld) {
 				// The entity is built against the same world it will join; the (World) cast holds
 				// because this branch runs only for a ServerWorld.
